The review viewer's tests only ever answer the delete confirmation with its positive button, and they cover only a retry that succeeds. Nothing checks that declining the confirmation leaves the review in place, or that a retry made while the service is still unreachable ends in the same failure state as the first load. Either path could regress without any test failing: a declined delete could still remove the review, or a failed retry could leave the retry view hidden. Both cases should be covered, alongside the existing ones.

The test class drives the review viewer against a local BookService. Its delete() helper clicks the delete menu item and then presses BUTTON_POSITIVE on the latest alert dialog. Every test that touches deletion goes through that helper, so the confirmation dialog is only ever confirmed. The negative answer, which is the point of asking at all, has no test.

The retry path has the same gap. retriesAfterANetworkFailure stops the service, opens the viewer and checks the network_bad toast and the visible retry view. Then it starts a fresh service, writes the review and clicks retry, so the retry always succeeds. Whether a second failure puts the retry view back and shows the toast again is not pinned down. A viewer that hides the retry view on click and never shows it again would still pass.

I want two new cases and no weaker checks. The first is a declined delete. I sign in, write the review, open it, ask to delete and press the negative button. Then I check that the dialog is no longer showing, that the activity is not finishing, that refreshing has not started, and that the edit and delete items are still offered. Finally I reopen the same URL and check that reviewTitle is still "灯塔". The last check matters most. In ownReviewIsEditedThenDeleted, reopening after a real delete leaves only the retry view, so with a title of "灯塔" the reopen cannot be confused with the deleted state.

To press a button other than the positive one without copying the menu click, I split the helper. A new helper takes the button constant, clicks the delete menu item and performs a click on that button of the latest dialog. delete() keeps its name and behaviour by passing AlertDialog.BUTTON_POSITIVE, so the two existing tests run the same sequence as before. The comment on the dialog click now says that the positive button confirms and the negative one declines. AlertDialog is already imported, so no new import is needed.

I considered a second, separate helper that only clicks the negative button. That would repeat the menu click line and leave two helpers to keep in sync. A button parameter is the smaller step and fits how the file already names dialog buttons through AlertDialog constants.

The second case is a retry made while the service is still down. I stop the service, open the viewer and check that the retry view is VISIBLE. Before clicking retry I call ShadowToast.reset(), because otherwise getTextOfLatestToast would still return the first load's network_bad text, and the later assertion would pass even if the retry showed no toast. ShadowToast is already imported and reset is a static method on it. After the click I assert that the retry view is GONE at once, as the existing test does. Then I wait until refreshing ends, exactly as the existing test waits after its retry click. After that I expect the network_bad toast again, a VISIBLE retry view, and no edit or delete items, since no review has loaded.

Here are concrete values. With the service stopped, the present suite checks only the first load: toast network_bad, retryView VISIBLE. Under the new case, the retry click first gives retryView GONE. After refreshing ends, getTextOfLatestToast must again equal the resolved network_bad string, not null, which is what the reset alone would leave. The retry view must be VISIBLE once more. For the declined delete, the present suite has no such input at all. The new case gives isFinishing false, and a reopen still reads reviewTitle "灯塔" rather than the retry-only state that a real delete produces.

The retry case ends by starting a new service, signing in, writing the review and retrying a second time, then checking that the title loads. That shows the same retry view still works after two failures. It also leaves a running service for tearDown to stop, the same way retriesAfterANetworkFailure replaces its stopped service before the test ends.

offersEditAndDelete fills a fresh RoboMenu from whatever has loaded so far. After a failed load nothing has loaded, so I expect it to return false, just as it does for a review the viewer did not write. This is probably how the activity decides: it adds the items only for a loaded review whose author is the signed-in user. The existing someone-else case already relies on the items being absent.

One edge case needs care. If a declined delete wrongly sent the request anyway, the activity would finish asynchronously, after my isFinishing check. The reopen guards against that only if the delete lands before the second load. Since open() waits out the whole load, a stray delete is likely to reach the service first. The check is not airtight, but the assertions on the closed dialog and on refreshing not having started catch the synchronous form of the mistake. I add no timed wait for something that should never happen, because Waits offers only waiting for a condition to become true.

Another question is whether the dialog really closes when its negative button is pressed. A dialog built with positive and negative buttons dismisses itself on either click, so isShowing on the latest dialog should be false afterwards. The existing delete flow relies on the same dialog and reaches it through ShadowAlertDialog.getLatestAlertDialog, so I read it the same way.

The class comment at the top lists what the cases do and describes delete(). I extend it to name the declined confirmation and the repeated failed retry, and to say that delete() now goes through a helper that presses a given dialog button. The note on the URL still holds: each case writes at most one review per service instance, and the retry case writes its only review on the restarted service, so that review gets the id in the path. No existing assertion changes, and the new cases sit next to the tests they extend.

@@ -2,9 +2,11 @@
  * Tests the review viewer against a local BookService. The cases show another reader's review
  * without the edit and delete items, retry after the service was down, edit a review through
  * SetReviewActivity and then delete it, and check how delete handles an expired token, a stopped
- * service and a server error. open() builds the activity for a fixed review URL and waits out the
+ * service and a server error. Further cases decline the delete confirmation and retry while the
+ * service is still down. open() builds the activity for a fixed review URL and waits out the
  * first load. offersEditAndDelete fills a RoboMenu to see which items the activity adds, and
- * delete() picks the delete item and confirms its dialog.
+ * delete() picks the delete item and confirms its dialog through answerDelete, which presses a
+ * given dialog button.
  */
 package cn.wq.mydoubanbooks;
 
@@ -68,9 +70,14 @@
 	}
 
 	private void delete() {
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void answerDelete(int button) {
 		shadowOf(activity).clickMenuItem(R.id.delete_review);
-		// Deleting asks for confirmation, and the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deleting asks for confirmation; the positive button confirms it and the negative one
+		// declines it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private void waitToast(int text) {
@@ -116,6 +123,29 @@
 		Waits.until(() -> !activity.refreshLayout.isRefreshing());
 		assertEquals("灯塔", activity.reviewTitle);
 		assertTrue(offersEditAndDelete());
+	}
+
+	@Test
+	public void retryWhileTheServiceIsStillDownShowsTheRetryViewAgain() throws Exception {
+		service.stop();
+		open();
+		assertEquals(View.VISIBLE, activity.retryView.getVisibility());
+		// The first failure's toast is cleared, so the check below sees only the retry's toast.
+		ShadowToast.reset();
+		activity.retryView.performClick();
+		assertEquals(View.GONE, activity.retryView.getVisibility());
+		Waits.until(() -> !activity.refreshLayout.isRefreshing());
+		// A retry that fails again ends like the first load: the toast and the retry view return.
+		assertEquals(activity.getString(R.string.network_bad), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.retryView.getVisibility());
+		assertFalse(offersEditAndDelete());
+		// The same retry view still loads the review once the service is back.
+		service = BookService.start();
+		Service.signIn("林小书");
+		Reviews.write("2000001", "灯塔", "正文", 0);
+		activity.retryView.performClick();
+		Waits.until(() -> !activity.refreshLayout.isRefreshing());
+		assertEquals("灯塔", activity.reviewTitle);
 	}
 
 	@Test
@@ -153,6 +183,22 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheReview() throws Exception {
+		Service.signIn("林小书");
+		Reviews.write("2000001", "灯塔", "正文", 0);
+		open();
+		answerDelete(AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the dialog and sends nothing, so the viewer stays as it was.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.refreshLayout.isRefreshing());
+		assertTrue(offersEditAndDelete());
+		// Reopening the same URL still loads the review, unlike after a confirmed delete.
+		open();
+		assertEquals("灯塔", activity.reviewTitle);
+	}
+
+	@Test
 	public void deleteRegainsAnExpiredTokenAndReportsFailures() throws Exception {
 		Service.signIn("林小书");
 		Reviews.write("2000001", "灯塔", "正文", 0);
